When an address save does not succeed, the result collector leaves no trace: the screen stays open, no message appears, and nothing in the log says which flow was involved or what came back. A success that finds no activity to close is just as silent, and when one is closed there is no record of which. A value of the wrong type also fails without saying which flow sent it. Please make these outcomes traceable in the device log, for every flow type. No address data may be logged, and what the user sees must stay as it is.

Apart from clearing the loading flag, the collector acts only on a Success. In each branch of onResult, everything of interest sits inside the `result instanceof Success` check, and when that check is false the method goes straight to `return unit`. For type 1 and for the default branch I can see `_loadingState` being set to false just before it, so a failed save looks like this: the loading indicator goes away, the form is still there, and nothing explains why. Somebody reading a device log afterwards cannot tell a failed save from one that never emitted at all.

There is a second silent path inside the success case. `JsonUtils.getTopActivity()` can return null, and then the `finish()` call is skipped without a word. For type 1 and the default branch the toast is still shown, so the user is told the save worked while the screen may remain. That is a confusing combination to diagnose, because from the outside it resembles a navigation bug and not a missing activity.

Even the path that works has a blind spot. The activity being finished is whatever is on top at that moment, which need not be the address screen if something else has opened while the save was running. If the wrong screen closes, the class name of the activity is the one fact that settles it, so I want that recorded too, at debug level since it is the normal outcome.

The `type` value belongs in every line. The add flow is collected with type 1 and the edit flow with type 2, and both run the same steps, so without the number the two are indistinguishable. Type 0 is constructed separately, in the coroutine that loads addresses. I write the plain number and do not invent labels for it, because `type` accepts any int and the default branch takes all the rest; a label table would need its own fallback and could drift from the call sites.

The important limit is what not to write. Concatenating the result itself into the message would be the shortest route, but its text could well include the saved address, or a server response that repeats it. A name, phone number or street has no place in a device log. I therefore log only the class name of the result. That loses any error detail the result holds, and I accept that: the class already separates an Error from some other non-Success value, and which fields would be safe to print still has to be checked in the result classes.

I considered a single log line at the top of onResult, ahead of the switch. It would be less code, but it could not report whether an activity was found, since that is only known after `getTopActivity()` has been called inside each branch. Calling it a second time just for the log would risk reporting a different activity from the one that is finished. Collapsing the three branches into one is tempting as well, but it is a restructuring with its own risk and has nothing to do with diagnostics. So each branch passes the activity it already holds to a small shared helper, and gains an else for the non-Success case.

Null needs care in two places. A null value passes a Java cast, so it can reach onResult, where `instanceof Success` is false and the method simply returns Unit. If the new message called `getClass()` on it directly, logging would turn a harmless case into a crash. The class name therefore comes from a helper that answers "null" for null. The same helper serves the activity line, although there the null case has already been handled as a warning of its own.

In emit, the comment states that a value which is not a Result2 throws ClassCastException at the cast. I keep that, since hiding it would change what the flow sees. The exception does not carry the type, though, so I write an error line with the type and the offending class just before the cast is reached. Null is left out of that check because it does not throw, and onResult reports it as a non-Success anyway.

Two concrete inputs show the difference. With type 1 and an Error, the present lines set the flag to false and return Unit with no output; the new lines do the same and also warn with "type=1: not a Success, screen stays open: " followed by the class name. With type 2, a Success and no top activity, today the flag is set to false, the toast appears and nothing else happens; afterwards the toast still appears, and a warning reads "type=2: Success, but there is no top activity to finish".

One comment has to follow. The description of `type` says the default branch behaves exactly like 1, which stops being strictly true once the lines carry the number, so I qualify it. The tag is short enough for the 23-character limit that older Android versions place on tags in `Log.isLoggable`, in case somebody filters on it later.

A test should pin down the outcomes for types 0, 1 and 2: a non-Success gives one warning and finishes nothing, a Success with an activity gives a debug line and finishes it, and a Success without one gives a warning while types 1 and 2 still show the toast. A null value must return Unit without throwing, and a plain String passed to emit must still end in ClassCastException after the error line. It is also worth asserting that no message contains the text of the result, as that is the easiest property to break later. Local JVM tests will need `Log` mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.dravirix.feature.mine.childfeature.addressedit.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dravirix.core.designsystem.R;
 
@@ -25,8 +26,13 @@
 
 public final class AddressEditResultCollector implements FlowCollector {
     /**
+     * Log tag shared by every type. The messages carry the type, so the flows can be told apart.
+     */
+    private static final String TAG = "AddressEditResult";
+
+    /**
      * Chooses the branch in both emit and onResult. Any value other than 0 or 1 takes the default
-     * branch, which behaves exactly like 1.
+     * branch, which behaves exactly like 1 apart from the type written in its log messages.
      */
     public final int type;
     /**
@@ -52,21 +58,27 @@
                     // Nothing is finished when getTopActivity returns null. The rest of the branch
                     // still runs.
                     Activity activityC = JsonUtils.getTopActivity();
+                    logSuccess(activityC);
                     if (activityC != null) {
                         activityC.finish();
                     }
+                } else {
+                    logNotSuccess(result);
                 }
                 return unit;
             case 1:
                 addressEditViewModel._loadingState.setValue(Boolean.FALSE);
                 if (result instanceof Success) {
                     Activity activityC2 = JsonUtils.getTopActivity();
+                    logSuccess(activityC2);
                     if (activityC2 != null) {
                         activityC2.finish();
                     }
                     // The toast is shown after finish and does not depend on an activity being
                     // found. It appears even when activityC2 is null.
                     ToastUtils.show(R.string.timez_edit_adddress_susccess_toast);
+                } else {
+                    logNotSuccess(result);
                 }
                 return unit;
             default:
@@ -75,19 +87,52 @@
                 addressEditViewModel._loadingState.setValue(Boolean.FALSE);
                 if (result instanceof Success) {
                     Activity activityC3 = JsonUtils.getTopActivity();
+                    logSuccess(activityC3);
                     if (activityC3 != null) {
                         activityC3.finish();
                     }
                     ToastUtils.show(R.string.timez_edit_adddress_susccess_toast);
+                } else {
+                    logNotSuccess(result);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Records which activity a Success is about to finish, or that there is none. The top activity
+     * is not necessarily the address screen, so its class name is part of the message.
+     */
+    private void logSuccess(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "type=" + this.type + ": Success, but there is no top activity to finish");
+        } else {
+            Log.d(TAG, "type=" + this.type + ": Success, finishing " + classNameOf(activity));
+        }
+    }
+
+    /**
+     * Records a result that leaves the screen open. Only the class name is written, never the
+     * result itself, because its text may contain the address.
+     */
+    private void logNotSuccess(Result2 result) {
+        Log.w(TAG, "type=" + this.type + ": not a Success, screen stays open: "
+                + classNameOf(result));
+    }
+
+    // A null result reaches onResult without failing, so naming it must not throw either
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Every type forwards to onResult and always returns Unit; a value that is not a Result2
-        // throws ClassCastException at the cast.
+        // is logged here and then throws ClassCastException at the cast. Null passes the cast and
+        // is logged by onResult.
+        if (obj != null && !(obj instanceof Result2)) {
+            Log.e(TAG, "type=" + this.type + ": expected a Result2 but got " + classNameOf(obj));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
